Authentication responses come back as one of about thirty result codes, and the only thing a client can ask such a result for is its number. A login screen that wants to react sensibly has to keep its own list of which results mean wrong credentials, a locked account, a rejected device or a busy server, and update it whenever codes are added. A result should be able to say what kind of problem it stands for, and whether simply trying again later can help. Unrecognised codes need a clear answer too. Existing codes, lookups and parcelled values must stay as they are.

The enumeration translates a number from the server into a named constant, and there it stops. For a listed code, the only thing getCode gives back is the same number that went in. Everything else a client may want to know, such as whose fault the failure is and what can be done about it, lives only in the names and the one-line comments, where a program cannot use it.

That matters because the constants are very fine-grained. AuthenticateResponse hands them out by passing its return code to responseByCode, so a login screen receives something like AUTHENTICATION_RESPONSE_DEVICE_LIMIT_EXCEEDED and must decide what to do with it. There are many results and only a few sensible reactions: ask for the password again, say the account is locked, point at the device, or wait and try once more. Without help from this type, each client has to write that mapping itself, and two clients can easily disagree.

The mapping belongs here, next to the meanings of the codes. I introduce a nested Category enumeration and a getCategory method that returns exactly one category for each constant. The categories follow the reaction they call for: SUCCESS, REQUEST, CREDENTIALS, ACCOUNT, LOCKED, DEVICE, CONNECTION, SYSTEM and UNKNOWN.

LOCKED deserves to be separate from ACCOUNT. Three different constants speak of locking: one for the account entering that state, one for it being locked already, and a third that simply says locked. To the person at the screen these are one situation, and it differs from a suspended account or a profile without subscribers. Folding them into ACCOUNT would force a client back to comparing single constants for one of the most common messages.

The second question is whether repeating the request is worthwhile. I answer it with isTemporary, which is true only for the SYSTEM category, meaning AUTHENTICATION_RESPONSE_SYSTEM_BUSY and AUTHENTICATION_RESPONSE_SYSTEM_OVERLOAD. Those two describe the server's load and nothing about the user, so the same request can succeed later. I keep the rule deliberately narrow. The directory and RADIUS failures might also pass with time, but their names do not say whether the backend is down or has refused the user, and inviting automatic retries on a refusal is worse than not inviting them on an outage.

Take 127506841 as an example. It is the code of AUTHENTICATION_RESPONSE_SYSTEM_BUSY, and at present the constant can only report 127506841 again. With the new methods getCategory returns Category.SYSTEM and isTemporary returns true, so a client can offer to try again without knowing the number or the constant.

Now take 33619984, the code of AUTHENTICATION_RESPONSE_DEVICE_LIMIT_EXCEEDED. Today it too yields only its number. Afterwards its category is DEVICE and isTemporary is false. That is right, because nothing improves until a device is removed or another one is used. In both cases getCode keeps returning the same value as before.

The obvious alternative is to pass the category to the constructor beside the code. Its advantage is that a new constant could not compile without one. I still prefer a switch in getCategory: the grouping can then be read and reviewed as a whole, each family standing together, whereas the declarations mix the families. It also leaves every declaration with its server number untouched, so there is no chance of disturbing a code while classifying it.

The price of the switch is that a constant added later and forgotten there falls into the default branch. It then reports Category.UNKNOWN, which is harmless but unhelpful. I put a comment on that branch saying that only UNKNOWN is meant to arrive there, and a test can enforce it cheaply.

Deriving the category from the number is another idea I reject. AUTHENTICATION_RESPONSE_SYSTEM_OVERLOAD has 85983303 while AUTHENTICATION_RESPONSE_SYSTEM_BUSY has 127506841, so two results that call for the same reaction lie far apart. Any rule based on ranges would be a guess about how the server assigns numbers, and it would classify unlisted codes with a confidence it has not earned.

A few placements are judgement calls. AUTHENTICATION_RESPONSE_UNREGISTERED does not say what is unregistered, and I put it under ACCOUNT because that leads to the safest advice. AUTHENTICATION_RESPONSE_AUTOLOGIN_NOT_SUPPORTED goes under REQUEST, since it is the way of logging in that is refused. The access point, directory, RADIUS and WAP results go under CONNECTION, as they concern the network the login came through. AUTHENTICATION_RESPONSE_NO_SUBSCRIBER joins the wrong password under CREDENTIALS, because a mistyped user name is the likely cause. These should probably be checked against the server's own description of the codes.

For an unrecognised number, the UNKNOWN constant gets the UNKNOWN category and isTemporary stays false. A client therefore never receives null and never retries on something nobody understands. The comment on UNKNOWN already sends readers to BaseResponse#getRetCode() for the raw number, and I add the category there. I also state the fallback in the return description of responseByCode, which at the moment mentions only the ordinary case.

Parcelling needs care because createFromParcel picks a constant from values() by the integer it reads, so position counts. I add, remove and move no constants, which keeps every position as it is. The category is not written anywhere: it follows from the constant, so a value that has been through a parcel answers the same questions as before the trip. Category itself does not need to be Parcelable for that reason.

A test should walk over all constants and require that only UNKNOWN reports Category.UNKNOWN, which catches a forgotten case at once. It should check that isTemporary holds for exactly the two system load constants, and that the three locking constants share LOCKED. One lookup with an unlisted number, say 5, ought to give UNKNOWN with the UNKNOWN category. Adding to the public surface is compatible with present callers, since nothing they use now changes its name, type or result.

@@ -6,6 +6,10 @@
 /**
  * Contains enumeration constants which specify different
  * response result codes returned by authentication response.
+ * <p>
+ * Every constant belongs to one {@link Category}, which tells what kind of
+ * problem the result stands for. Use {@link #getCategory()} to choose a reaction
+ * without having to compare single constants.
  */
 public enum AuthenticationResponseCode  implements Parcelable {
     
@@ -19,7 +23,7 @@
      */
     AUTHENTICATION_RESPONSE_INVALID_PARAMETER(117440517L),
     /**
-     * System busy.
+     * System busy. This is a temporary condition, see {@link #isTemporary()}.
      */
     AUTHENTICATION_RESPONSE_SYSTEM_BUSY(127506841L),
     /**
@@ -63,7 +67,7 @@
      */
     AUTHENTICATION_RESPONSE_DEVICE_LIMIT_EXCEEDED(33619984L), 
     /**
-     * System overloaded.
+     * System overloaded. This is a temporary condition, see {@link #isTemporary()}.
      */
     AUTHENTICATION_RESPONSE_SYSTEM_OVERLOAD(85983303L), 
     /**
@@ -134,7 +138,8 @@
      * Unknown response code. It is returned when the response includes 
      * an error code that cannot be recognized. In this case, you can 
      * call the {@link BaseResponse#getRetCode()} method
-     * to obtain the response code directly.
+     * to obtain the response code directly. It is the only constant
+     * that belongs to {@link Category#UNKNOWN}.
      */
     UNKNOWN(-1L); 
 
@@ -155,10 +160,79 @@
     }
 
     /**
+     * Returns the kind of problem this response stands for.
+     * @return category of this enumeration value, never null.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case AUTHENTICATION_RESPONSE_SUCCESS:
+                return Category.SUCCESS;
+
+            case AUTHENTICATION_RESPONSE_INVALID_PARAMETER:
+            case AUTHENTICATION_RESPONSE_AUTOLOGIN_NOT_SUPPORTED:
+                return Category.REQUEST;
+
+            case AUTHENTICATION_RESPONSE_NO_SUBSCRIBER:
+            case AUTHENTICATION_RESPONSE_INCORRECT_PASSWORD:
+                return Category.CREDENTIALS;
+
+            case AUTHENTICATION_RESPONSE_FAILED_VERIFY_BROADBAND_ACCOUNT:
+            case AUTHENTICATION_RESPONSE_ACCOUNT_SUSPENDED:
+            case AUTHENTICATION_RESPONSE_UNREGISTERED:
+            case AUTHENTICATION_RESPONSE_PROFILE_HAS_NO_SUBSCRIBERS:
+                return Category.ACCOUNT;
+
+            case AUTHENTICATION_RESPONSE_ENTERS_LOCKING_STATE:
+            case AUTHENTICATION_RESPONSE_ACCOUNT_IS_LOCKED:
+            case AUTHENTICATION_RESPONSE_ACCOUNT_LOCKED:
+                return Category.LOCKED;
+
+            case AUTHENTICATION_RESPONSE_MAC_ADRESS_USED:
+            case AUTHENTICATION_RESPONSE_USER_TERMINAL_MISMATCH:
+            case AUTHENTICATION_RESPONSE_INCORRECT_TERMINAL_ID:
+            case AUTHENTICATION_RESPONSE_ABNORMAL_CA:
+            case AUTHENTICATION_RESPONSE_DEVICE_VERIFICATION_FAILED:
+            case AUTHENTICATION_RESPONSE_DEVICE_LIMIT_EXCEEDED:
+            case AUTHENTICATION_RESPONSE_INVALID_TERMINAL_TYPE:
+            case AUTHENTICATION_RESPONSE_UNSUPPORTED_CA_DEVICE:
+            case AUTHENTICATION_RESPONSE_VENDOR_NOT_ALLOWED:
+            case AUTHENTICATION_RESPONSE_DEVICE_GROUP_NOT_ALLOWED:
+            case AUTHENTICATION_RESPONSE_DEVICE_GROUP_MAX_SESSION_EXCEEDED:
+                return Category.DEVICE;
+
+            case AUTHENTICATION_RESPONSE_TCELL_LDAP_FAILS:
+            case AUTHENTICATION_RESPONSE_TCELL_APN_DOES_NOT_EXIST:
+            case AUTHENTICATION_RESPONSE_TCELL_INVALID_APN:
+            case AUTHENTICATION_RESPONSE_TCELL_RADIUS_FAILED:
+            case AUTHENTICATION_RESPONSE_WAP:
+                return Category.CONNECTION;
+
+            case AUTHENTICATION_RESPONSE_SYSTEM_BUSY:
+            case AUTHENTICATION_RESPONSE_SYSTEM_OVERLOAD:
+                return Category.SYSTEM;
+
+            default:
+                // Only UNKNOWN is meant to arrive here. A constant added to this
+                // enumeration needs a case of its own above.
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed later without the user
+     * changing anything. This holds only for {@link Category#SYSTEM}.
+     * @return true if it makes sense to repeat the request later.
+     */
+    public boolean isTemporary() {
+        return getCategory() == Category.SYSTEM;
+    }
+
+    /**
      * Gets Response obtained from the Response Code obtained from the server.
      *
      * @param code Response Code obtained from the server
-     * @return Returns Response obtained from the Response Code
+     * @return Returns Response obtained from the Response Code, or {@link #UNKNOWN}
+     * if the code is not listed in this enumeration
      */
     public static AuthenticationResponseCode responseByCode(long code) {
         // Linear scan over all constants; values() builds a new array on each call. The codes are
@@ -211,4 +285,47 @@
             return AuthenticationResponseCode.values()[in.readInt()];
         }
     };
+
+    /**
+     * Kinds of authentication results, grouped by the reaction they call for.
+     */
+    public enum Category {
+
+        /**
+         * The request was successful.
+         */
+        SUCCESS,
+        /**
+         * The request itself or the way of logging in was not accepted.
+         */
+        REQUEST,
+        /**
+         * The user name or password is wrong.
+         */
+        CREDENTIALS,
+        /**
+         * The account cannot be used in its present state.
+         */
+        ACCOUNT,
+        /**
+         * The account is locked or has just become locked.
+         */
+        LOCKED,
+        /**
+         * The device was rejected or a device limit was reached.
+         */
+        DEVICE,
+        /**
+         * The network connection used for the login was not accepted.
+         */
+        CONNECTION,
+        /**
+         * The server is currently not able to handle the request.
+         */
+        SYSTEM,
+        /**
+         * The response code was not recognized.
+         */
+        UNKNOWN
+    }
 }
